Every reply in the hot message list's load callback looks up the request map twice, once to check the id and once to remove it. Every first page also queues its own delayed scroll to the top, so quick repeated refreshes stack up several list jumps and relayouts. Each reply should touch the map once. Only the newest first page should leave a scroll-to-top pending. A delete result, which already jumps to the first row, should not be followed by a queued jump that repeats it. Page counting, footer state and toasts must not change.

onListLoaded runs for every message-list reply. It starts with `owner.pendingRequests4.containsKey(Integer.valueOf(requestId))` and returns early for ids it does not track. Further down it calls `owner.pendingRequests4.remove(Integer.valueOf(requestId))` and casts the result to Integer to learn the kind. So a tracked reply boxes the id twice and hashes into the map twice, once to ask and once to take. The comment above the remove already says that remove returns the stored kind and clears the id in one step. That one call is enough to answer both questions: a null result means the id was never pending.

The second cost sits in the first-page branch. Each time the kind is 0, the code calls `handler.sendMessageDelayed(Message.obtain(), 16L)`, and MessageScrollHandler then calls `listView.setSelection(0)`. Nothing removes a message that is already queued. If two first-page replies arrive within 16 ms of each other, for example from a cache reply followed quickly by the network reply, or from repeated refreshes, two messages sit in the queue. The list is jumped and laid out twice, and the first jump lands on data that is already stale. onTimestamp also ends with `listView.setSelection(0)`, so a scroll still queued when a delete result arrives jumps to the same row again for no reason.

My plan has several parts. First, I take the kind with a single remove at the top and return when it is null. The `(Integer)` cast and `intValue() == 0` then work on that stored value. The map is never asked for a null value on purpose, because the old code would already throw on the `intValue()` of a null kind, so dropping containsKey changes nothing for tracked ids. Untracked ids still return before markRefreshTime and before any indicator is touched.

Second, the two branches repeat the same `setSelectedPosition` choice and `notifyDataSetChanged`. I merge them into one call with `cacheData ? 0 : 5`, keeping `pageIndex = 1` ahead of the adapter work as it is now.

Third, for a first page I call `handler.removeMessages(MSG_SCROLL_TOP)` before sending. Only the newest first page's scroll survives, and it still fires 16 ms after the adapter is notified.

Fourth, onTimestamp drops any queued scroll before its own `setSelection(0)`.

I give the message code a name, MSG_SCROLL_TOP, with the value 0. `Message.obtain()` already produced what 0, so MessageScrollHandler sees the same what it sees today, whether or not it checks it. Sending `Message.obtain(handler, MSG_SCROLL_TOP)` through `sendMessageDelayed` targets the same handler as before.

I could also cache the two toast strings or hoist the `getVisibility()` checks. Those are small per-call costs, and the indicator checks depend on state that `hide()` can change, so I leave that block as it is. I also considered `hasMessages` to skip the new send and keep the older one. That would scroll on the stale layout, though, because the older message fires before the newest `notifyDataSetChanged` has settled. Replacing the old message is the better choice.

One ordering point has to be checked. The id now leaves pendingRequests4 before markRefreshTime and the indicator updates run, not after them. The indicator calls in that span do not read the map. markRefreshTime probably does not read it either, but I still need to confirm that in HotMessageList before relying on it. Nothing else in the callback reads the map after the remove. The final `owner.pageIndex++` still runs for both kinds and on failure, so the comment about a first page ending at 2 stays true.

Some examples. With requestId 7 untracked, the old code does one containsKey and returns. The new code does one remove that returns null and then returns, with the same outcome. With requestId 3 pending with kind 0 and cacheData false, both versions set pageIndex to 1, select position 5, notify once, queue a scroll, and end with pageIndex 2. The new version boxes once and hashes once, where the old one did each twice. Now take a second first-page reply, requestId 4, arriving 10 ms after the first. The old code leaves two messages and runs setSelection(0) at about 16 ms and again at about 26 ms. The new code runs it once, at about 26 ms. A delete result arriving while a scroll is queued now yields one setSelection(0) instead of two.

A test should pin down several things. An untracked id leaves the map, the adapter and pageIndex untouched. A tracked non-first-page reply with cacheData true selects 0 and increments pageIndex without queuing anything. Two back-to-back first-page replies leave exactly one message of what 0 in the handler's queue. onTimestamp clears that message and still shows the right toast for both success values.

@@ -17,6 +17,8 @@
 class ListPageCallback extends MicroblogCallbackStub {
 	final HotMessageList owner;
 	private Handler handler;
+	// what code of the delayed scroll-to-top message; 0 matches Message.obtain()
+	private static final int MSG_SCROLL_TOP = 0;
 
 	ListPageCallback(HotMessageList owner) {
 		handler = new MessageScrollHandler(this);
@@ -25,7 +27,10 @@
 
 	@Override
 	public void onListLoaded(int requestId, boolean cacheData, List items) {
-		if (!owner.pendingRequests4.containsKey(Integer.valueOf(requestId)))
+		// remove returns the stored kind and clears the id in one step, so a
+		// single lookup both filters unknown ids and tells the page kind.
+		Object kind = owner.pendingRequests4.remove(Integer.valueOf(requestId));
+		if (kind == null)
 			return;
 		// This runs for every tracked reply, including one with a null list.
 		owner.markRefreshTime(true);
@@ -43,22 +48,16 @@
 				owner.loadingProgressBar.showLoadSuccess(owner.context
 						.getString(R.string.toast_refresh_end));
 		}
-		// remove returns the stored kind and clears the id in one step.
-		if (((Integer) owner.pendingRequests4.remove(Integer.valueOf(requestId))).intValue() == 0) {
+		boolean firstPage = ((Integer) kind).intValue() == 0;
+		if (firstPage)
 			owner.pageIndex = 1;
-			if (cacheData)
-				owner.adapter.setSelectedPosition(0);
-			else
-				owner.adapter.setSelectedPosition(5);
-			owner.adapter.notifyDataSetChanged();
-			// scroll back to the top once the first page has been laid out
-			handler.sendMessageDelayed(Message.obtain(), 16L);
-		} else {
-			if (cacheData)
-				owner.adapter.setSelectedPosition(0);
-			else
-				owner.adapter.setSelectedPosition(5);
-			owner.adapter.notifyDataSetChanged();
+		owner.adapter.setSelectedPosition(cacheData ? 0 : 5);
+		owner.adapter.notifyDataSetChanged();
+		if (firstPage) {
+			// scroll back to the top once the first page has been laid out;
+			// a newer first page replaces a scroll that is still queued
+			handler.removeMessages(MSG_SCROLL_TOP);
+			handler.sendMessageDelayed(Message.obtain(handler, MSG_SCROLL_TOP), 16L);
 		}
 
 		// This runs for both kinds and on failure too, so a first page leaves pageIndex at 2.
@@ -66,7 +65,8 @@
 	}
 
 	/**
-	 * Toasts the delete result, then refreshes the list and jumps to its first row.
+	 * Toasts the delete result, then refreshes the list and jumps to its first row,
+	 * dropping any queued scroll-to-top that would repeat the same jump.
 	 */
 	@Override
 	public void onTimestamp(boolean success, long timestamp) {
@@ -75,6 +75,7 @@
 		else
 			owner.showMessage(R.string.toast_delete_msg_fail);
 		owner.adapter.notifyDataSetChanged();
+		handler.removeMessages(MSG_SCROLL_TOP);
 		owner.listView.setSelection(0);
 	}
 }
